The business solutions tests open a category and a package's info sheet only once each, so they say little about what a user sees the second time. A category visited after an empty one could keep the empty message, a category opened again could list solutions the server no longer has, and a reopened sheet could show old items or another package's name, all without a failing test. Cover these repeat visits, including the info sheet of the second package. Every existing check must stay in place.

The tests here follow a user through the business solution screens, and the header comment says that some of them edit the stub's state to show that later screens read the server again. What the info sheet test proves is narrower than that. It changes the state before the sheet is opened for the first time, so it shows that the sheet does not reuse what the package list already loaded. It says nothing about a sheet that has been opened, closed and opened again.

A second opening matters because it is where leftovers appear. A screen may keep its last list, its last visibility flags or its last selected package, and none of that can show on a first visit. I want three kinds of repeat visit covered: a category after a different category, the same category after the server's data has changed, and the info sheet after it has been closed.

The first obstacle is openCategory. It takes an activity controller, by default a newly built one, then waits for the three category cells, taps one of them and waits for solution cards or the empty view. Called again with its default, it starts another activity, and a fresh activity is the wrong subject for a leftover. I need the same waits on the activity that is already running.

I therefore move the waits and the tap into tapCategory, an extension on MainActivity, and let openCategory call it after it has fetched the activity. The signature and the return value of openCategory stay as they are, and so does the order of the steps: three cells laid out, tap by index, then either outcome. Calls such as openCategory(2) keep doing what they do now.

A second visit also needs a way back, which is what backToCategory provides. It presses back and then waits until neither a brand name nor the empty view is found before it calls tapCategory. Without that wait, views of the screen being left could satisfy the final condition in tapCategory immediately, and the test would be reading the old screen. The condition uses the same two ids as tapCategory, so the two waits mirror each other.

The first new category test opens index 2, the empty category, goes back and opens index 0. It waits until two brand names are shown, then checks the title "Kuliner" and that the empty view is gone. Waiting for the names themselves is deliberate, because the condition in tapCategory also accepts the empty view. If the message were left over from the first visit, that wait could end before the solutions had arrived.

The second category test opens index 0 and keeps the brand names it finds, requiring two of them. It then removes element 0 from the stub's "solutions" array while the category is open, goes back and opens the category again. With two names before, the expected list is before.drop(1), which holds one name. A screen that kept its old list would go on showing two names, and the wait would never be satisfied. I assume that the stub answers the category request from that same array, which still has to be checked.

I compare with before.drop(1) rather than with literal names, because the point of the test is the relation between the two visits. The check on before.size keeps the comparison honest: if the first visit showed only one name, the expected list would be empty, and an empty screen would pass for the wrong reason.

For the info sheet, the present test taps the button at index 0, waits for a dialog and reads its decor view. I put those steps into openInfoSheet, an extension on the packages list that takes an adapter position. It scrolls to the position, waits for the view holder and clicks the button inside that row. I prefer this to tapNth for the second package, because tapNth counts matching views on the screen, and the second row may not be laid out on a small test screen.

The existing info sheet test keeps its two assertions and gains a second opening. The first opening still has to give "> Gerobak kopi baru\n> Pelatihan barista\n". The test then closes the sheet, removes item 1 at the stub and opens the sheet again, which has to give "> Gerobak kopi baru\n". With the present lines, a sheet that fetched its items once and kept them would pass. With the new lines it would still show the second item and fail.

Removing an item is a better second change than another rename. A rename leaves the line count alone, whereas a removal also catches a sheet that appends to its text or rewrites only the lines it receives. Both changes reach the same nested array, so firstPackageItems holds the path through "solutions", "packages" and "package_items" in one place. It reads the state on every call and keeps no copy.

The last new test opens the sheet for positions 0 and 1 in turn. Each time, the package name in the sheet must equal the name in the row whose button was clicked. The openPackagesOfFirstSolution helper already waits for an item count of 2, so both positions exist. The two names must also differ, because a fixture with equal names could not tell a correct sheet from one stuck on the first package. That check needs the import of assertNotEquals.

Closing a sheet needs care as well. If the test tapped again while the old dialog was still up, the wait for a non-null shownDialog() would end at once, and the assertions would read the earlier sheet. dismissSheet therefore dismisses the dialog and waits until shownDialog() is null. After that, the next dialog found can only come from the new click.

I leave out one neighbouring case, a sheet opened while the server is down, because these lines do not settle what the app should show then, and a guessed expectation would be worse than none. The test that waits for the internal server error snackbar keeps its own back press and tap, since it expects neither cards nor the empty view. The header comment gets a description of the new helpers, and it now says that screens opened again read the server too.

@@ -1,10 +1,12 @@
 /*
  * Covers browsing business solutions by category: home's category list, a category's solutions,
  * their packages, the package info sheet and the sign-in detour when applying while signed out.
- * openCategory waits for home's three categories, taps one by index and waits for either solution
- * cards or the empty view. openPackagesOfFirstSolution then opens the two packages of the first
- * solution, and destination reports where a tap led. Some tests edit the stub's state or stop the
- * stub mid-test, to show that later screens read the server again and show its errors.
+ * openCategory starts home and leaves the rest to tapCategory, which waits for home's three
+ * categories, taps one by index and waits for either solution cards or the empty view;
+ * backToCategory does the same from an open category. openPackagesOfFirstSolution then opens the
+ * two packages of the first solution, openInfoSheet the info sheet of one of them, and destination
+ * reports where a tap led. Some tests edit the stub's state or stop the stub mid-test, to show that
+ * screens opened later, or opened again, read the server again and show its errors.
  */
 package id.co.dorratia.views
 
@@ -25,6 +27,7 @@
 import id.co.dorratia.type
 import id.co.dorratia.views.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,15 +48,31 @@
     /** Home, then the category at [categoryIndex], waiting for its solutions (or its empty view). */
     private fun openCategory(categoryIndex: Int, controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()): MainActivity {
         val home = controller.get()
+        home.tapCategory(categoryIndex)
+        return home
+    }
+
+    /** From home, opens the category at [categoryIndex] and waits for its solutions (or its empty view). */
+    private fun MainActivity.tapCategory(categoryIndex: Int) {
         // Home counts as ready once exactly three category cells are laid out.
-        idleUntil { home.window.decorView.all(R.id.cl_biz_solution_category_container).size == 3 }
-        home.tapNth(R.id.cl_biz_solution_category_container, categoryIndex)
+        idleUntil { window.decorView.all(R.id.cl_biz_solution_category_container).size == 3 }
+        tapNth(R.id.cl_biz_solution_category_container, categoryIndex)
         // Either outcome ends the wait, so the same helper serves the empty category at index 2.
         idleUntil {
-            home.window.decorView.all(R.id.tv_biz_solution_brand_name).isNotEmpty() ||
-                home.window.decorView.all(R.id.tv_biz_solutions_empty).isNotEmpty()
+            window.decorView.all(R.id.tv_biz_solution_brand_name).isNotEmpty() ||
+                window.decorView.all(R.id.tv_biz_solutions_empty).isNotEmpty()
         }
-        return home
+    }
+
+    /** Leaves the open category for home and opens the one at [categoryIndex] in the same activity. */
+    private fun MainActivity.backToCategory(categoryIndex: Int) {
+        onBackPressed()
+        // The views of the category being left must be gone, or they would end tapCategory's wait.
+        idleUntil {
+            window.decorView.all(R.id.tv_biz_solution_brand_name).isEmpty() &&
+                window.decorView.all(R.id.tv_biz_solutions_empty).isEmpty()
+        }
+        tapCategory(categoryIndex)
     }
 
     private fun MainActivity.openPackagesOfFirstSolution(): RecyclerView {
@@ -63,6 +82,26 @@
         val list = findViewById<RecyclerView>(R.id.rv_biz_solution_packages_list)
         idleUntil { list.adapter?.itemCount == 2 && window.decorView.all(R.id.tv_biz_solution_package_name).isNotEmpty() }
         return list
+    }
+
+    /** Taps the info button of the package at [position] and returns the content of its sheet. */
+    private fun RecyclerView.openInfoSheet(position: Int): View {
+        scrollToPosition(position)
+        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.btn_biz_solution_package_info).performClick()
+        idleUntil { shownDialog() != null }
+        return shownDialog()!!.window!!.decorView
+    }
+
+    /** The items of the first solution's first package, as the stub holds them now. */
+    private fun firstPackageItems() = backend.state.getAsJsonArray("solutions")[0].asJsonObject
+        .getAsJsonArray("packages")[0].asJsonObject.getAsJsonArray("package_items")
+
+    /** Closes the sheet and waits until it is gone, so the next dialog found is a new one. */
+    private fun dismissSheet() {
+        shownDialog()!!.dismiss()
+        idleUntil { shownDialog() == null }
     }
 
     @Test
@@ -130,24 +169,62 @@
     }
 
     @Test
+    fun aCategoryOpenedAfterAnEmptyOneShowsItsSolutionsAndNotTheMessage() {
+        val home = openCategory(2)
+        home.backToCategory(0)
+
+        // Waits for the names themselves, since tapCategory's wait also ends on an empty view.
+        idleUntil { home.texts(R.id.tv_biz_solution_brand_name).size == 2 }
+        assertEquals("Kuliner", home.supportActionBar!!.title.toString())
+        assertTrue(home.window.decorView.all(R.id.tv_biz_solutions_empty).isEmpty())
+    }
+
+    @Test
+    fun aCategoryOpenedAgainListsTheSolutionsTheServerHasNow() {
+        val home = openCategory(0)
+        val before = home.texts(R.id.tv_biz_solution_brand_name)
+        assertEquals(2, before.size)
+
+        // Takes the first solution off the stub while its category is still open.
+        backend.state.getAsJsonArray("solutions").remove(0)
+        home.backToCategory(0)
+        idleUntil { home.texts(R.id.tv_biz_solution_brand_name) == before.drop(1) }
+    }
+
+    @Test
     fun theInfoSheetListsTheRequirementsAndTheItemsTheServerHasNow() {
-        val home = openCategory(0)
-        home.openPackagesOfFirstSolution()
+        val list = openCategory(0).openPackagesOfFirstSolution()
         // Renames the first package item at the stub after the packages are shown, so the sheet
         // shows the new name only if it fetches the items again when opened.
-        backend.state.getAsJsonArray("solutions")[0].asJsonObject.getAsJsonArray("packages")[0].asJsonObject
-            .getAsJsonArray("package_items")[0].asJsonObject.addProperty("package_item_name", "Gerobak kopi baru")
-
-        home.tapNth(R.id.btn_biz_solution_package_info, 0)
-        idleUntil { shownDialog() != null }
-
-        val sheet = shownDialog()!!.window!!.decorView
+        firstPackageItems()[0].asJsonObject.addProperty("package_item_name", "Gerobak kopi baru")
+
+        val sheet = list.openInfoSheet(0)
         // Each requirement is prefixed by a dash and each item by an angle bracket, one per line,
         // each ending in a newline.
         assertEquals("- Memiliki lahan minimal 3x4 meter\n- Tersedia sumber listrik\n",
             sheet.findViewById<TextView>(R.id.tv_biz_solution_package_info_requirements).text.toString())
         assertEquals("> Gerobak kopi baru\n> Pelatihan barista\n",
             sheet.findViewById<TextView>(R.id.tv_biz_solution_package_info_package_items).text.toString())
+
+        // An item removed while the sheet is closed is missing when it is opened again.
+        dismissSheet()
+        firstPackageItems().remove(1)
+        assertEquals("> Gerobak kopi baru\n",
+            list.openInfoSheet(0).findViewById<TextView>(R.id.tv_biz_solution_package_info_package_items).text.toString())
+    }
+
+    @Test
+    fun theInfoSheetOpenedForAnotherPackageNamesThatPackage() {
+        val list = openCategory(0).openPackagesOfFirstSolution()
+        val names = listOf(0, 1).map { position ->
+            val name = list.openInfoSheet(position).findViewById<TextView>(R.id.tv_biz_solution_package_info_package_name).text.toString()
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(row.findViewById<TextView>(R.id.tv_biz_solution_package_name).text.toString(), name)
+            dismissSheet()
+            name
+        }
+        // Equal names could not tell the right sheet from one stuck on the first package.
+        assertNotEquals(names[0], names[1])
     }
 
     @Test
